Four of the review skills list tools that their own instructions never mention. Impact offers find_symbol and describe_class, tests and security offer search_code, and conventions offers find_symbol, but the model is never told when to reach for them. Each skill is meant to pair its instructions with the tools they use. Please make the instructions of those four skills say when each listed tool is worth using. A skill whose tool list and instructions disagree, in either direction, should fail as soon as the skills are set up, naming the skill and the tools. Skill ids, descriptions, tool lists and applicability stay as they are.

A skill here has two halves that have to agree: a tools list and a body that tells the reviewing model what to do with them. In four of the definitions they do not. The impact skill lists describe_impact, find_references, find_symbol, read_code and describe_class, yet its four steps speak only of describe_impact, find_references and read_code. The tests skill lists search_code and its steps stop at find_tests and an unnamed reading of the test. Security lists search_code and names only find_references and read_code. Conventions lists find_symbol and names only search_code and outline_file.

The cause is simple: the list and the text are two separate literals passed to ReviewSkill, and nothing in these definitions compares them. Someone adds a name to the list because it seems useful, the prose is left for later, and the skill still builds. The model then probably receives a tool name with no guidance, and either ignores it or calls it at a poor moment. ReviewSettings takes ReviewSkills as its default skillCatalog, so this wording is what a review gets unless another catalog is chosen.

The tests skill has a second wrinkle that I notice on the way. Reading the relevant test is one of its steps and read_code is in its list, but the body never names that tool. So by the strict measure it has two listed tools without instructions, not one. The step already says what to do, so naming read_code in it is enough.

There are two ways to bring the halves together. One is to shorten the lists to what the text already names. That is less work, but it takes tools away from the skills, and if the list also governs what a review may call, it would narrow what the model can do. The listed tools also look like sensible choices for each job. I keep every list exactly as it stands and write the missing instructions instead.

For impact, find_symbol becomes its own step, for a name in the change or in a caller that the model cannot place, before it reads the caller lines. describe_class joins the step about reading callers, for the case where the answer hangs on the class around them, such as its state or its other methods. The later steps move down by one number and keep their wording.

For tests, search_code fits naturally after find_tests: a test may reach the code through another class, and a search for the names and messages the change touches can turn that up. This also makes the claim that a test is missing better founded, which is the whole point of that skill. The comment above the skill describes the order of the steps, so it has to mention the extra search too.

For security, the existing first step follows an input by references and by reading. A value sometimes travels under a name that a reference lookup will probably not follow, like a configuration key or a route, and a text search is the natural tool there. For conventions, the gap is in suggesting a design: a comment that recommends a helper or a base type should be sure it exists and say where, so find_symbol goes between finding the sibling and citing it.

Correcting the prose alone would leave the cause in place, so I also want a check. I considered deriving the tools list from the names in the body, which would remove the duplication altogether. But the order of the derived list would follow the prose, so rewording a step could silently reorder the tools, and a typing mistake in the text would become an offered tool. Comparing two explicit statements catches that mistake, so comparison is the better fit.

The bodies write tool names in backticks, which gives me something precise to look for. A private function, pairedSkill, takes the same named arguments as the present constructor calls, collects the backticked lowercase names from the body, and compares them with the list both ways. Listed names missing from the text are unexplained; names in the text missing from the list are unlisted. If either set has anything in it, require fails; otherwise the function builds the ReviewSkill from the very arguments it was given.

Take the impact skill with its present body. The mentioned set is describe_impact, find_references and read_code, so unexplained is [find_symbol, describe_class] and unlisted is []. Today that skill is built without complaint; under the check the message would read "Skill impact: tools without instructions [find_symbol, describe_class], instructions for tools not listed []". With the new steps all five names are found, both differences are empty, and the skill is built with the same id, description and list. The tests skill goes the same way: its present text yields only find_tests, leaving [read_code, search_code] unexplained, and the new text yields all three.

Initialization order needs care. The skills are properties of an object, and Kotlin runs property initializers from top to bottom. The pattern that pairedSkill uses therefore has to be declared above the first skill, otherwise it would still be null when the first body is checked. I put both the pattern and the function at the top of the object and say why in the comment. The function itself can live anywhere, but it reads best next to the pattern.

Failing while the object is set up is strict, since a mismatch makes the whole catalog unusable. I think that is right here, because every list and body is a constant: the outcome is the same on every run, and no user input or repository content can trigger it. Whoever introduces a mismatch meets it the first time anything touches ReviewSkills. A warning would be easy to miss, and the four disagreements here show how quietly this goes wrong.

The check has limits that I accept. Any backticked lowercase word in a body counts as a tool, so an argument name written that way would be reported as not listed; the comment states the convention. A piece of text such as direction=callers would not match even in backticks, because of the equals sign. The check also cannot judge whether an instruction is good, only whether it is there. The history and static-analysis skills go through the same function, so their bodies have to name read_change, git_history and static_findings in backticks as well, which is worth confirming with the rest.

A test should touch ReviewSkills.skills and expect it to load, which exercises the check for every skill at once. Beyond that it can pin that the impact body names find_symbol and describe_class, that the tests and security bodies name search_code, and that the conventions body names find_symbol, provided ReviewSkill exposes its body. Any existing test that compares the full prompt text will probably need its expected wording brought up to date, as the instructions of four skills do change. The conditions handed to appliesWhen are passed through untouched, so which review receives which skill does not move.

@@ -17,20 +17,55 @@
 internal object ReviewSkills : SkillCatalog {
 
     /**
+     * A tool name as the bodies write it: lowercase words joined by underscores, in backticks.
+     * Declared above the skills because their initializers already use it.
+     */
+    private val toolMention = Regex("`([a-z]+(?:_[a-z]+)*)`")
+
+    /**
+     * Builds a skill after checking that its tools and its body agree: the body names every listed
+     * tool in backticks, and puts nothing else that looks like a tool name in backticks. The texts
+     * are constants, so a mismatch is a mistake in this file and fails when the object is set up.
+     */
+    private fun pairedSkill(
+        id: String,
+        description: String,
+        tools: List<String>,
+        body: String,
+        appliesWhen: (ReviewContext) -> Boolean,
+    ): ReviewSkill {
+        val mentioned = toolMention.findAll(body).map { it.groupValues[1] }.toSet()
+        val unexplained = tools.filter { it !in mentioned }
+        val unlisted = mentioned.filter { it !in tools }
+        require(unexplained.isEmpty() && unlisted.isEmpty()) {
+            "Skill $id: tools without instructions $unexplained, instructions for tools not listed $unlisted"
+        }
+        return ReviewSkill(
+            id = id,
+            description = description,
+            tools = tools,
+            body = body,
+            appliesWhen = appliesWhen,
+        )
+    }
+
+    /**
      * Offered to every review, because its check ignores the context. The body asks the model to
      * look at the callers and tests a change reaches before it raises a concern, and to turn an
      * unproven concern into a question.
      */
-    private val impactSkill = ReviewSkill(
+    private val impactSkill = pairedSkill(
         id = "impact",
         description = "who depends on the changed code, and whether a concern holds for them",
         tools = listOf("describe_impact", "find_references", "find_symbol", "read_code", "describe_class"),
         body = """
             Before a blocker or a concern about a changed function, establish its blast radius and try to disprove the concern:
             1. The prompt's context section lists each changed function's callers from the index. For the whole change at once, `describe_impact`: the files that call into what changed, three calls away, and the tests that reach it. For one caller that matters, or a function neither lists, `find_references` direction=callers.
-            2. Read the caller lines that matter (`read_code`): is there a guard, a null check, a retry, a transaction that makes it safe?
-            3. If the code shows the concern does not hold, drop it. If you could not establish it, make it a question and say what you could not find.
-            4. A changed signature, return value or thrown exception: check every caller still handles it.
+            2. A name in the change or in a caller that you cannot place: `find_symbol`, and go by its declaration, not by what the name suggests.
+            3. Read the caller lines that matter (`read_code`): is there a guard, a null check, a retry, a transaction that makes it safe?
+               When the answer depends on the class around those lines (its state, its other methods), `describe_class` for that class.
+            4. If the code shows the concern does not hold, drop it. If you could not establish it, make it a question and say what you could not find.
+            5. A changed signature, return value or thrown exception: check every caller still handles it.
         """.trimIndent(),
         appliesWhen = { true },
     )
@@ -40,7 +75,7 @@
      * the range's base and head, and that git_history takes path and lines, so this text has to
      * keep matching those tools' arguments.
      */
-    private val historySkill = ReviewSkill(
+    private val historySkill = pairedSkill(
         id = "history",
         description = "both revisions of a changed function, and why the lines around it are as they are",
         tools = listOf("read_change", "git_history"),
@@ -55,19 +90,20 @@
     )
 
     /**
-     * Offered to every review. Its steps put find_tests and reading the test before any claim that
-     * a test is missing.
-     */
-    private val testsSkill = ReviewSkill(
+     * Offered to every review. Its steps put find_tests, a text search for tests that it does not
+     * list, and reading the test before any claim that a test is missing.
+     */
+    private val testsSkill = pairedSkill(
         id = "tests",
         description = "whether changed behavior is pinned by a test",
         tools = listOf("find_tests", "read_code", "search_code"),
         body = """
             For each behavior change:
             1. `find_tests` with the changed file (or the class/function name): the tests that exercise it.
-            2. Read the relevant test: does any assertion fail without this change? A test that only calls the code pins nothing.
-            3. Only after looking, say a test is missing, and name the case it should cover (the edge, the error path).
-            4. In changed tests: weak assertions, sleeps, real clocks or network, a test switched off.
+            2. If that lists nothing that fits, `search_code` for the names and messages the change touches: a test may reach the code through another class.
+            3. Read the relevant test (`read_code`): does any assertion fail without this change? A test that only calls the code pins nothing.
+            4. Only after looking, say a test is missing, and name the case it should cover (the edge, the error path).
+            5. In changed tests: weak assertions, sleeps, real clocks or network, a test switched off.
         """.trimIndent(),
         appliesWhen = { true },
     )
@@ -76,13 +112,14 @@
      * Given only when securityApplies holds, so a review below STRICT that has no security lens,
      * security persona or sensitive tag does not get it.
      */
-    private val securitySkill = ReviewSkill(
+    private val securitySkill = pairedSkill(
         id = "security",
         description = "untrusted input traced to where it is used",
         tools = listOf("find_references", "read_code", "search_code"),
         body = """
             For each new input the change reads (request parameters, headers, files, messages, environment):
             1. Follow it to where it is used: a query, a shell command, a path, HTML, a redirect, a deserializer. Use `find_references` and `read_code`.
+               Where it travels under a name in a string (a configuration key, a route, a message field), `search_code` for that name.
             2. Check what stands between: validation, an allow-list, a parameterized query, escaping, an authorization check before the action.
             3. A missing or reordered authorization check is a blocker; say which caller reaches the action without it.
             4. Secrets or personal data written to logs, errors or responses.
@@ -92,16 +129,18 @@
 
     /**
      * Given only when conventionsApplies holds. The body requires a sibling file cited by path, so
-     * a claimed inconsistency points at code the reviewer can check.
-     */
-    private val conventionsSkill = ReviewSkill(
+     * a claimed inconsistency points at code the reviewer can check, and a lookup of any helper or
+     * base type before it is suggested, so a comment does not recommend one that does not exist.
+     */
+    private val conventionsSkill = pairedSkill(
         id = "conventions",
         description = "the codebase's own way of doing the same thing",
         tools = listOf("search_code", "outline_file", "find_symbol"),
         body = """
             Before calling something inconsistent or suggesting a design:
             1. Find a sibling that does the same job (`search_code`, `outline_file` on a neighbouring file): how does the codebase name, wrap errors, log, inject dependencies, test?
-            2. Point at that sibling by path in the comment. A convention you cannot show is a preference; leave it out.
+            2. Before you suggest an existing helper or base type, `find_symbol` for it: make sure it exists, and say where it is declared.
+            3. Point at that sibling by path in the comment. A convention you cannot show is a preference; leave it out.
         """.trimIndent(),
         appliesWhen = ::conventionsApplies,
     )
@@ -111,7 +150,7 @@
      * staticAnalysisEnabled flag, so the skill is offered only when static analysis is enabled for
      * the review.
      */
-    private val staticAnalysisSkill = ReviewSkill(
+    private val staticAnalysisSkill = pairedSkill(
         id = "static-analysis",
         description = "what the static analyzers running beside you found",
         tools = listOf("static_findings"),
